The signed-in app always shows its tabs in a bar across the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the screens badly need, and on a tablet it stretches a few tabs across the whole width. When the window is at least 600dp wide, the tabs should stand along the leading side instead, on the right for Arabic, with the screen filling the rest. Every tab must stay reachable in a short window. Narrower windows, and the full screens opened without tabs, should look as they do now.

The shell has one layout today. The Scaffold's `bottomBar` slot draws a `NavigationBar` whenever `onTab` is true, and the content is a `Box` that fills whatever the padding leaves. Nothing in that condition looks at the size of the window, so a phone on its side and a tablet both get the arrangement meant for an upright phone. The screens themselves are not at fault; the need comes from this one place, where the tabs are positioned.

Take a phone in landscape, 800dp wide and 360dp high, on the "wallet" route. `onTab` is true, so the bar goes at the bottom and its height comes straight out of the 360dp, the scarce dimension, while there is width to spare. With the new condition `wide` is true, the bottom slot stays empty and the tabs take a strip at the side. The same phone upright at 360dp wide gives `wide` as false, the bar is drawn as before, and the content `Box` is the only child of the row, so it has the full width.

For the measure I use `screenWidthDp` from `LocalConfiguration`, with 600 as the inclusive lower bound: 599 keeps the bar, 600 moves the tabs. That is the customary boundary between compact and medium widths. Testing orientation instead would be wrong in both directions, since an upright tablet has ample width and a narrow split-screen window on a device held sideways has little. A window size class would also do, but it needs a further library for what is a single comparison here. Reading the value during composition means a configuration change that reaches the composable is picked up without extra state.

Material already has the matching component, `NavigationRail`, in the same package as the bar. Its items take the same four arguments the tabs need, so the `tabs` list drives both forms, and a tab that only admins get appears in either without a second rule. `navigate` is shared as well, so choosing a tab has the same effect on the route in both places. The item composables are different functions, and wrapping them in one abstraction would cost more than the short repetition.

The Scaffold has no slot for a side component, so the rail has to go inside its content. I turn the outer container into a `Row` that carries the `fillMaxSize().padding(padding)` the `Box` has now, put the rail first, and give the `Box` `weight(1f)` and the full height. Being first in a `Row` places the rail at the start edge, so right-to-left layout puts it on the right for Arabic with no branch on language. The `Box` is emitted whether or not the rail is there, so the current screen keeps its place in the composition when the rail comes or goes.

System bar insets need care. By default the rail pads itself for them, but here it sits inside a row that already applies the Scaffold's padding, and a plain `padding` call does not mark those insets as consumed. Left alone, the items would be pushed down by the status bar height twice. Passing zero `WindowInsets` to the rail leaves the Scaffold's padding as the only source. Consuming the insets on the row would also work, but it would reach every screen inside and could alter how they lay themselves out.

Short windows are the other trap. A rail stacks its items and does not scroll by itself, and an admin probably sees five of them. In a split-screen window 700dp wide and 250dp high, five items of roughly 56dp need about 280dp, so the last one would be cut off or out of reach. I put the items in a `Column` with `verticalScroll` inside the rail, which leaves the rail's own surface at full height. When everything fits, there is simply nothing to scroll.

Routes that are not tabs keep their present appearance. For "profile", "history" and "kyc", `onTab` is false, so neither the bar nor the rail is drawn and the screen has the whole padded area at any width. The `BackHandler` condition depends only on `onTab`, so Back is unaffected by where the tabs stand. The branches of the `when` keep their order and arguments; they only sit one level deeper.

`TravoMainApp` still takes no parameters, so whatever starts it needs no adjustment. The KDoc mentions the tabs without saying where they are, which is no longer enough once there are two positions, so it gains a sentence on that.

A UI test should pin the boundary by overriding the configuration at 599 and 600 and checking that the tabs sit at the bottom and then at the side, exactly one set each time. It should also check that Arabic puts them on the right, that "profile" shows no tabs at 800dp, and that the last tab can be scrolled to and selected in a window 250dp high. How the individual screens look with less width but more height still has to be checked on a device.

@@ -4,8 +4,14 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -16,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,6 +62,7 @@
 /**
  * The app's shell: signed out, the sign-in flow; signed in, the PIN lock when the session opens
  * with PIN security on, then the tabs (Admin only for admins) and the full screens reached by route.
+ * The tabs sit in a bar at the bottom, or in a rail at the start side when the window is wide.
  */
 @Composable
 fun TravoMainApp() {
@@ -122,9 +132,11 @@
         val onTab = tabs.any { it.first == route }
         // On a route screen the device's Back does what its Back arrow does; on a tab, Android's default
         BackHandler(enabled = !onTab, onBack = back)
+        // From this width on (tablets, most phones held sideways) the tabs move from the bottom to the side
+        val wide = LocalConfiguration.current.screenWidthDp >= 600
         Scaffold(
             bottomBar = {
-                if (onTab) {
+                if (onTab && !wide) {
                     NavigationBar {
                         tabs.forEach { (name, label, icon) ->
                             NavigationBarItem(
@@ -138,16 +150,34 @@
                 }
             }
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                when (route) {
-                    "trades" -> TradesScreen()
-                    "referral" -> ReferralTab()
-                    "wallet" -> WalletTab()
-                    "admin" -> if (current.isAdmin) AdminPanel() else HomeScreen(onNavigate = navigate)
-                    "profile" -> ProfileScreen(onBack = back, onNavigate = navigate)
-                    "history" -> TransactionHistoryScreen(onBack = back)
-                    "kyc" -> KycScreen(onBack = back)
-                    else -> HomeScreen(onNavigate = navigate)
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (onTab && wide) {
+                    // The Scaffold's padding already keeps clear of the system bars
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        // Scrolls, so every tab stays reachable in a short window
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            tabs.forEach { (name, label, icon) ->
+                                NavigationRailItem(
+                                    selected = route == name,
+                                    onClick = { navigate(name) },
+                                    icon = { Icon(icon, contentDescription = null) },
+                                    label = { Text(label) }
+                                )
+                            }
+                        }
+                    }
+                }
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    when (route) {
+                        "trades" -> TradesScreen()
+                        "referral" -> ReferralTab()
+                        "wallet" -> WalletTab()
+                        "admin" -> if (current.isAdmin) AdminPanel() else HomeScreen(onNavigate = navigate)
+                        "profile" -> ProfileScreen(onBack = back, onNavigate = navigate)
+                        "history" -> TransactionHistoryScreen(onBack = back)
+                        "kyc" -> KycScreen(onBack = back)
+                        else -> HomeScreen(onNavigate = navigate)
+                    }
                 }
             }
         }
